The wallet error dialog takes its image, title, subtitle and button text only through the constructor, and copies them onto the views once, when the dialog is first created. After that there is no way to change what it says. A screen that keeps one dialog instance and hits a different wallet error later cannot reuse it. It has to build a new dialog each time.

The contents should be replaceable after construction, one at a time or all together. A dialog that is already created or showing should refresh straight away. The existing constructor and submit/close behaviour must stay as they are.

Today the dialog keeps four pieces of content in private fields: `imageSource`, `title`, `subTitle` and `btnText`. The constructor fills them. `onCreate` inflates the layout, looks up each view and copies the matching field onto it.

None of those fields can be written from outside the class. Even if they could, nothing would push a new value onto the views, because `onCreate` is where the copy happens. A dialog runs `onCreate` only once, the first time it is created. Dismissing it and showing it again reuses the same inflated views without calling `onCreate` a second time. So the dialog's text is frozen for its whole life.

For a wallet error prompt that is a real limitation. An activity that keeps one dialog as a field and shows it whenever an operation fails would want different wording for different failures. Right now such a screen must throw the instance away and construct a new one, which also repeats the window setup in `init()` each time.

My plan is to make the copy-to-views step its own private method, `applyContent`. It writes the image background, the two texts and the button text from the stored fields. `onCreate` keeps inflating the layout, looking up the views and attaching the click listeners, then calls `applyContent` at the end. The first showing therefore behaves exactly as it does now. The same four values land on the same four views, and submit and close are wired the same way.

The public surface gains four single setters and one setter for everything at once. Each setter stores the new value in its field and then calls `applyContent`. Before the dialog has been created, `applyContent` finds `titleImageView` still null and returns without doing anything. The stored value is then picked up when `onCreate` eventually runs. After creation, the views are refreshed on the spot, whether the dialog is showing or dismissed.

Checking `titleImageView` alone is enough. All five views are assigned together in `onCreate` before `applyContent` is called, so either none of them exist or all of them do.

I considered an alternative that the code itself suggests: simply re-reading the fields in an `onStart` override instead of refreshing in the setters. That would only help on the next `show()`. A dialog that is currently on screen would keep showing stale text until it was dismissed and reopened. Refreshing from the setters covers both the showing and the hidden case with one mechanism, and needs no lifecycle hook beyond the existing `onCreate`.

For naming I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. That title is suppressed here by `FEATURE_NO_TITLE`. A `setTitle(String)` overload would quietly win overload resolution for string arguments. It would also blur which title a caller means. So the title setter is `setErrorTitle`, while `setSubTitle`, `setBtnText` and `setImageSource` follow the existing field names. The combined `setContent` takes its arguments in the same order as the constructor, so switching from "build a new dialog" to "update this one" is a direct translation.

The odd value for the image is 0. It removes the background and leaves the image view empty. The comment saying so moves into `applyContent`, next to the `setBackgroundResource` call it describes, so it stays true. Passing null for a text behaves as it does today: `setText(null)` shows an empty view. Once the dialog exists, the setters touch views, so callers must use them on the main thread, like any other view update. I mention that in the method comments rather than adding any thread switching.

The class header comment currently says that `onCreate` copies the stored values. That is still true, but it is no longer the whole story. I extend it to say that the contents can be replaced at any time and that an already created dialog refreshes immediately. I also extend the doc comment on `imageSource` to point at its setter. The constructor, `init()`, the listener handling and `onClick` stay untouched. Submit still calls the optional listener before dismissing, and close still only dismisses.

Here is an example. A caller builds the dialog with an image resource, "A", "B" and "OK", shows it and dismisses it. Later it wants to show the dialog with no image, "C", "D" and "Retry". Under the present code there is no way to do that, and a second `show()` displays "A", "B" and "OK" again with the original image. Under the new code, `setContent(0, "C", "D", "Retry")` stores the four values. Because the views exist, it immediately clears the image background and sets the three texts, and the next `show()` displays them. In a second case, `setSubTitle("E")` is called after construction but before the first `show()`. `applyContent` returns early, and `onCreate` later shows "E" instead of the constructor's subtitle.

A test should pin down three things. First, values passed to the constructor still appear on the first show. Second, a setter called before the first show is reflected once `onCreate` runs. Third, a setter called while the dialog is showing updates the corresponding view without another `show()`. Alongside those, it should confirm that setting the image source to 0 leaves the image view without a background.

@@ -1,8 +1,10 @@
 /*
  * An error prompt for wallet operations with an image, a title, a subtitle, a submit button and a
  * close button. The constructor stores the contents and configures the window immediately.
- * onCreate inflates the layout and copies the stored values onto the views. Submit notifies the
- * optional listener and then dismisses; close only dismisses.
+ * onCreate inflates the layout and copies the stored values onto the views. The contents can be
+ * replaced at any time, one by one or all at once; once the dialog has been created the views are
+ * refreshed straight away, so a single instance can be reused for different errors. Submit
+ * notifies the optional listener and then dismisses; close only dismisses.
  */
 package com.beltezo.android.zjcx.netcar.dialog;
 
@@ -31,7 +33,8 @@
     private Button submitBtn;
 
     /**
-     * A drawable resource id used as the image's background.
+     * A drawable resource id used as the image's background. Can be replaced later with
+     * setImageSource or setContent.
      */
     private int imageSource;
     private String title;
@@ -41,6 +44,34 @@
 
     public void setListener(OnSubmitBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the image's background resource; 0 leaves the image view empty. Refreshes the view
+     * immediately if the dialog has already been created, so call it on the main thread.
+     */
+    public void setImageSource(int imageSource) {
+        this.imageSource = imageSource;
+        applyContent();
+    }
+
+    /**
+     * Replaces the error title. Named so as not to overload Dialog.setTitle, which sets the
+     * window title that this dialog hides.
+     */
+    public void setErrorTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applyContent();
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        applyContent();
     }
 
     public MyWalletErrorDialog(Context context, int imageSource, String title, String subTitle, String btnText) {
@@ -54,27 +85,50 @@
         init();
     }
 
+    /**
+     * Replaces all contents at once, in the same order as the constructor. Refreshes the views
+     * immediately if the dialog has already been created, so call it on the main thread.
+     */
+    public void setContent(int imageSource, String title, String subTitle, String btnText) {
+        this.imageSource = imageSource;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.btnText = btnText;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_wallet_error_dialog);
 
         titleImageView = (ImageView) findViewById(R.id.error_imageView);
-        // Passing 0 as imageSource removes the background, leaving the image view empty.
-        titleImageView.setBackgroundResource(imageSource);
-
         titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(title);
-
         subTitleTextView = (TextView) findViewById(R.id.subTitle);
-        subTitleTextView.setText(subTitle);
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
-        submitBtn.setText(btnText);
         submitBtn.setOnClickListener(this);
 
         closeButton = (ImageButton) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+
+        // Values stored before the dialog was created, by the constructor or the setters, are
+        // shown now.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored contents onto the views. Does nothing until onCreate has inflated the
+     * layout; all views are assigned together there, so checking one of them is enough.
+     */
+    private void applyContent() {
+        if (titleImageView == null)
+            return;
+        // Passing 0 as imageSource removes the background, leaving the image view empty.
+        titleImageView.setBackgroundResource(imageSource);
+        titleTextView.setText(title);
+        subTitleTextView.setText(subTitle);
+        submitBtn.setText(btnText);
     }
 
     private void init() {
